Touch routing between the horizontal views and the pager breaks on ordinary swipes. A slow swipe past the edge of a horizontal view is never recognised as one. If that view leaves or reaches its edge mid-swipe, the pager gets only part of the touch and can stay stuck between pages.

Recognise swipes by how far the finger has really travelled, whatever the speed. While horizontal views are registered, the pager should receive only complete touch sequences, ended properly when paging is switched off or the views are rebound, and nothing from a touch whose start was missed.

The listener decides everything event by event. Both direction flags start as false on every call, and a MOVE sets one only when the step since the previous MOVE is wider than touchSlop, because downX is overwritten with moveX each time. That makes swipe recognition depend on finger speed and on how often events arrive, not on how far the finger has gone.

With a touchSlop of 16, a horizontal view at its end and a touch going down at 300, take MOVEs at 290, 280 and 270. Today each step is 10, so allowLeft is never set and all three MOVEs reach the horizontal view, although the finger has travelled 30 past the edge. A quick swipe with one MOVE from 300 to 270 is withheld. The same gesture gets two different treatments.

The second problem is in the pager's half. It receives an event only while the current horizontal view reports atEnd or atStart at that moment. A view that sits at its start when the finger goes down lets the pager see the DOWN and perhaps some MOVEs. Once the view scrolls away from its start, the pager hears nothing more, including the UP. If it had begun dragging by then, nothing tells it to settle.

The reverse also happens. A view in the middle of its content keeps the DOWN from the pager, and when the swipe brings it to its end, the pager suddenly gets MOVEs for a touch it never saw begin. How the pager copes with that depends on whatever drag state it holds from earlier, which is not something the routing should rely on.

Both faults share one cause: the listener keeps no memory of the gesture. I give it that memory: a swipe direction, an anchor for measuring travel, whether a touch is in progress, and whether the pager currently holds an open touch sequence. This state belongs in ScrollTouchListener rather than in the scroll view's own fields, so a new listener starts clean.

For direction, simply measuring from the DOWN point is tempting but wrong after a turn. A finger that goes from 300 to 200 and back to 260 would still count as moving left. Instead the anchor follows the finger while it keeps going the same way, and the direction flips only after more than touchSlop of travel back. In the slow example, 290 leaves the direction open, 280 gives a travel of 20 and makes it a left swipe, and 270 continues it. Coming back, 280 is not enough, while 290 turns it into a right swipe.

I measure with getRawX rather than getX. The listener handles touches on the horizontal views as well as on the scroll view, and a horizontal view probably moves with its page while the pager drags. A coordinate relative to a moving view would hide part of the finger's movement; the screen position does not have that weakness.

Since the direction now persists, a false one would persist too. When a second finger lands or lifts, the first pointer in the event can become a different finger, and its position jumps. So any pointer change makes the next MOVE set a fresh anchor instead of counting the jump as travel. The same happens after a touch ends, so that MOVEs arriving without a DOWN are not measured against an old position. This needs getActionMasked, because the plain action carries the pointer index for those events.

Withholding from the horizontal view keeps its rule: pagingEnabled must be on, and the swipe must push left at the end or right at the start. I limit it explicitly to MOVE. The present flags imply that, as only a MOVE can set them, but a remembered direction is still there when the finger lifts, and the horizontal view has to receive its UP to finish its own gesture.

For the pager I considered forwarding every event regardless of edges. That would be simple, but it would let the page slide while the horizontal view still has content to scroll, which the edge check exists to prevent. So the edge condition and viewPagerScrollEnabled keep deciding whether the pager is offered the event, and the transitions become explicit. When the offer starts during a MOVE, the pager gets a DOWN at the current finger position and follows later MOVEs from there without a jump. When the offer stops, it gets a CANCEL.

Take a view at its start with a touch at 100 and a left swipe that moves the view off its start at 60. Today the pager sees the DOWN and the earlier MOVEs and then silence. With the new routing, the first event that finds the view away from both edges sends it a CANCEL, and the later UP brings it nothing further. If the same swipe goes on to reach the view's end, the pager joins again with a new DOWN and then receives the real UP.

Joining requires a touch the listener saw begin and has not seen end. Once the surrounding scroll view takes over a touch for vertical scrolling, the child probably gets a CANCEL and the scroll view's listener continues with bare MOVEs. Those must not open a page drag. The branch for an empty list of horizontal views stays as it is: there, every event goes straight to the pager, so a pager without horizontal views behaves as before.

Two situations outside the normal flow also need an ending. bindViews can replace the pager in mid-swipe, so the old listener cancels its open sequence before the field is reassigned. If routing is skipped or fails during a touch, the end of the touch closes whatever is still open. Disabling paging through setViewPagerScroll I leave to the next event: sending a CANCEL from the setter could re-enter the pager if the call came from inside its own touch handling. I write that timing down at the method. What I know of callers is that NumLotteryActivity looks the view up by id, and that is unaffected.

Tests should feed hand-built events through the listener and record what the pager and the horizontal view receive. The cases worth pinning are a slow swipe and a fast swipe past an edge, a turn of exactly touchSlop and one just beyond it, a view leaving its edge, a view reaching it, paging disabled in mid-swipe, a rebind in mid-swipe, and MOVEs with no DOWN. In each, every DOWN the pager gets should be followed by exactly one UP or CANCEL, and the horizontal view should always get the UP.

@@ -5,10 +5,15 @@
  * then registers one horizontal view per pager page, in page order, because the listener indexes
  * the list by the pager's current item. Each vertical scroll reports its offset to scrollCallback
  * and posts a header reposition.
+ *
+ * The touch listener remembers the swipe direction for the whole gesture. While horizontal views
+ * are registered, the pager joins a gesture with a DOWN when the current horizontal view is at an
+ * edge, and every sequence it joins is closed with an UP or a CANCEL.
  */
 package com.zentarex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,10 @@
 
     ViewPagerExtend viewPager;
 
+    /**
+     * Only consulted while horizontal views are registered, and takes effect with the next touch
+     * event: disabling it during a swipe makes that event cancel the page drag in progress.
+     */
     public void setViewPagerScroll(boolean bViewPagerSroll){
         this.viewPagerScrollEnabled=bViewPagerSroll;
     }
@@ -60,6 +69,8 @@
 
     public void bindViews(ViewPagerExtend viewPager, LinearLayout layout){
         if (horizontalViews!=null)    horizontalViews.clear();
+        // A swipe still in progress belongs to the old pager, so end it before the pager changes.
+        if (touchListener!=null)    touchListener.cancelPager();
         touchListener=new ScrollTouchListener();
         this.setOnTouchListener(touchListener);
         this.viewPager=viewPager;
@@ -89,7 +100,8 @@
 
 
     /**
-     * Minimum horizontal travel, in pixels, before a move counts as a left or right swipe.
+     * Horizontal travel, in pixels, that a finger must exceed before it counts as a left or right
+     * swipe, or as having turned back. Travel adds up over any number of MOVE events.
      */
     int touchSlop;
 
@@ -132,39 +144,48 @@
         }
     };
 
-    private float deltaX, deltaY, downX, downY;
+    // The signs match the direction of travel along the x axis; trackSwipe() relies on that.
+    private static final int SWIPE_LEFT = -1;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_RIGHT = 1;
 
     ScrollTouchListener touchListener;
 
     private class ScrollTouchListener implements OnTouchListener {
+        private int swipeDirection = SWIPE_NONE;
+
+        // Screen position that travel is measured from. It follows the finger while the swipe
+        // keeps its direction, so a turn is measured from the turning point.
+        private float anchorX;
+
+        // Set when the next MOVE must restart the measurement instead of adding to it.
+        private boolean reanchor = true;
+
+        // True from a DOWN until the matching UP or CANCEL.
+        private boolean gestureActive;
+
+        // True while the pager has received a DOWN that no UP or CANCEL has closed yet.
+        private boolean pagerTracking;
+
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            // Both flags are recomputed for each event, and only a MOVE step wider than touchSlop
-            // sets one, so DOWN and UP never count as edge swipes.
-            boolean allowLeft=false;
-            boolean allowRight=false;
-
-            switch (ev.getAction()){
+            int action = ev.getActionMasked();
+
+            switch (action){
                 case MotionEvent.ACTION_DOWN:
-                    deltaX = deltaY = 0;
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    swipeDirection = SWIPE_NONE;
+                    anchorX = ev.getRawX();
+                    reanchor = false;
+                    gestureActive = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer may now be another finger; its jump is not travel.
+                    reanchor = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    deltaX = Math.abs(moveX - downX);
-                    deltaY = Math.abs(moveY - downY);
-                    if (deltaX > touchSlop && moveX - downX<0) {
-                        allowLeft = true;
-                    }
-                    if (deltaX > touchSlop && moveX - downX>0) {
-                        allowRight = true;
-                    }
-                    // Resetting the anchor makes each delta measure the step since the previous
-                    // MOVE, not since DOWN.
-                    downX = moveX;
-                    downY = moveY;
+                    // Screen coordinates, because the touched view can move under the finger.
+                    trackSwipe(ev.getRawX());
                     break;
             }
             // With no registered horizontal views, every event goes straight to the pager.
@@ -180,38 +201,89 @@
             if (viewPager!=null && horizontalViews!=null && headerLayout!=null && viewPager.getCurrentItem()<horizontalViews.size() && horizontalViews.get(viewPager.getCurrentItem())!=null ) {
                 synchronized (horizontalViews.get(viewPager.getCurrentItem())) {
                     try {
-                        // While paging is enabled, a swipe pushing past the edge the current view
-                        // has reached is withheld from that view: a left swipe at its end, or a
-                        // right swipe at its start.
-                        if (viewPager.pagingEnabled
-                                && ((allowLeft
-                                && horizontalViews.get(viewPager.getCurrentItem()).atEnd)
-                                || (allowRight
-                                && horizontalViews.get(viewPager.getCurrentItem()).atStart))
-                                ) {
-
-                        } else {
-                            horizontalViews.get(viewPager.getCurrentItem()).onTouchEvent(ev);
+                        HorizontalScrollViewExtend current = horizontalViews.get(viewPager.getCurrentItem());
+
+                        // While paging is enabled, the moves of a swipe pushing past the edge the
+                        // current view has reached are withheld from that view. Every other action
+                        // passes, so the view can always finish its own gesture.
+                        if (action != MotionEvent.ACTION_MOVE
+                                || !viewPager.pagingEnabled
+                                || !pushesPastEdge(current)) {
+                            current.onTouchEvent(ev);
                         }
 
-
-                        // The pager gets the event only while the current horizontal view is at
-                        // either edge and setViewPagerScroll() has not disabled it.
-                        if(viewPagerScrollEnabled){
-                            if(horizontalViews.get(viewPager.getCurrentItem()).atEnd){
-                                viewPager.onTouchEvent(ev);
-                            }else if(horizontalViews.get(viewPager.getCurrentItem()).atStart){
-                                viewPager.onTouchEvent(ev);
-                            }
-                        }
+                        // The pager is offered the event only while the current horizontal view is
+                        // at either edge and setViewPagerScroll() has not disabled it.
+                        routeToPager(ev, action, viewPagerScrollEnabled && (current.atEnd || current.atStart));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Normally a no-op; closes the pager's sequence if the routing above was skipped.
+                cancelPager();
+                swipeDirection = SWIPE_NONE;
+                reanchor = true;
+                gestureActive = false;
+            }
             // Returning false lets the touched view's own onTouchEvent run too, so vertical
             // scrolling keeps working.
             return false;
             }
+
+        private void trackSwipe(float x) {
+            if (reanchor) {
+                anchorX = x;
+                reanchor = false;
+            }
+            float travel = x - anchorX;
+            if (Math.abs(travel) > touchSlop) {
+                swipeDirection = travel < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+            }
+            // Same sign means the finger is still going the same way. With no direction yet the
+            // anchor stays put, so slow travel adds up.
+            if (travel * swipeDirection > 0) {
+                anchorX = x;
+            }
+        }
+
+        private boolean pushesPastEdge(HorizontalScrollViewExtend view) {
+            return (swipeDirection == SWIPE_LEFT && view.atEnd)
+                    || (swipeDirection == SWIPE_RIGHT && view.atStart);
+        }
+
+        private void routeToPager(MotionEvent ev, int action, boolean offered) {
+            if (!offered) {
+                cancelPager();
+                return;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pagerTracking = true;
+            } else if (!pagerTracking) {
+                // The edge was reached mid-swipe: the pager joins with a DOWN at the finger's
+                // position. A touch whose start was not seen never starts a page drag.
+                if (action == MotionEvent.ACTION_MOVE && gestureActive) {
+                    pagerTracking = true;
+                    MotionEvent down = MotionEvent.obtainNoHistory(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    viewPager.onTouchEvent(down);
+                    down.recycle();
+                }
+                return;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pagerTracking = false;
+            }
+            viewPager.onTouchEvent(ev);
+        }
+
+        void cancelPager() {
+            if (!pagerTracking) return;
+            pagerTracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            viewPager.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         }
 }
